The code that starts playback of a guide story spells out the same "is this story downloaded" test twice, once for the guide and once for its source story. Each copy is split into a null check and a state comparison, with the same message repeated in every branch. The story lookup by URL is also written out twice, with slightly different condition text. Anyone changing one copy can easily miss the other. Each rule should be stated once and read clearly where it applies. Playback, messages and the order of the checks must stay exactly as they are.

The guide branch of update decides whether a story may play by a series of early returns, each showing the search_guide_listen toast. For the guide's own row it first tests whether getStoryDownloadState() is null, then whether it differs from "DOWNLOAD_DOWNLADED", with an identical body under both tests. For the source story's row it does the same again on tempStoryInformation, followed by a third test on the recording file, again with the same toast and return.

The null branches exist only because the comparison calls equals on the state itself, which would throw when the state is null. That one choice turns a single question into two blocks, and asking it of two stories turns two blocks into four. With the constant as the receiver, a null state simply compares as unequal, so the question fits in one expression. I put it in a small private method, isDownloaded, so the state's odd spelling also lives in one place.

The lookup has the same trouble on a smaller scale. Both calls to dbManager.query pass the same table, the same null columns and the same trailing nulls, and differ only in the URL and a space in the condition string. One condition string ends with a space and the other does not, which means nothing to SQL but makes a reader stop and compare. A private queryByUrl taking the manager and the URL covers both. It returns the list rather than the first story, because the lines after the first lookup test arr for null and emptiness and a later log line still prints arr.size(). Returning a single story would force changes to that logging for no gain.

For the source story I join the download test and the recording test into one condition, since both lead to the same toast and return. The recording test moves into isRecordingMissing, which keeps the rule that a blank path is acceptable and only a named path with no file behind it blocks playback. The order matters here: isDownloaded stands on the left of the or, so the file system is still consulted only for a source story that is downloaded.

I considered moving the whole guide branch into one method that answers yes or no, with a single toast at the call. It would remove more repetition, but it would also relocate the logging and the source lookup, and the result would be harder to check against today's behaviour. Naming the repeated questions gets most of the clarity while leaving the flow of update where it is. The methods stay private, because the many activities, adapters and click handlers that call update need nothing new from this class.

Take a guide whose download state is null. Today the first test is true, so the toast appears and the method returns. Afterwards isDownloaded gives false, its negation is true, and the same toast and return follow. A guide whose state is "DOWNLOAD_DOWNLADED" fails both present tests and goes on to the source lookup, and with the single test it goes on in the same way.

Now take a source story with that same finished state. If its recording path is an empty string, the present recording test is false and playback is allowed; isRecordingMissing likewise gives false, so the joined condition is false too. If the path is "/sdcard/a.mp3" and no such file exists, both forms are true and the toast is shown. If the state is null and the same file is missing, both forms stop on the state and never look at the file.

A test should pin the blocked cases for the source story, plus a null and an unfinished state for the guide, checking each time that one toast is shown and the player is not started. It should also cover a downloaded pair with an existing recording, where playback does start. The getters are probably plain accessors, so reading the recording path once into a local instead of calling the getter twice should make no difference.

@@ -28,6 +28,22 @@
 import java.util.ArrayList;
 
 public class ItemOfListDo {
+    // Finds the rows of the story table stored under the given URL.
+    private ArrayList<Object> queryByUrl(DBManager dbManager, String storyUrl) {
+        return (ArrayList) dbManager.query(DBHelper.DB_STORY_TABLE, null, "story_url = ?", new String[]{storyUrl}, null, null, null);
+    }
+
+    // A story without any download state counts as not downloaded.
+    private boolean isDownloaded(StoryInformation story) {
+        return "DOWNLOAD_DOWNLADED".equals(story.getStoryDownloadState());
+    }
+
+    // A blank recording path is not missing. Only a named path whose file does not exist is.
+    private boolean isRecordingMissing(StoryInformation story) {
+        String localRecording = story.getStoryLocalRecording();
+        return !TextUtils.isEmpty(localRecording) && !new File(localRecording).exists();
+    }
+
     public void update(MyApplication application, Context context, DBManager dbManager, StoryInformation storyInformation) {
         LogUtil.e("ItemOfListDo");
         // Falls back to the application singleton's player. If both are null, the method returns
@@ -39,23 +55,19 @@
         if (mediaPlayerManager != null) {
             // The passed-in StoryInformation supplies only the URL. Every later check and value
             // comes from the first database row found by it.
-            ArrayList<Object> arr = (ArrayList) dbManager.query(DBHelper.DB_STORY_TABLE, null, "story_url = ? ", new String[]{storyInformation.getStoryUrl()}, null, null, null);
+            ArrayList<Object> arr = queryByUrl(dbManager, storyInformation.getStoryUrl());
             if (arr!=null && arr.size() != 0) {
                 StoryInformation localStoryInformation = (StoryInformation) arr.get(0);
                 LogUtil.e("storyInformation.getSourceStoryNid():"+localStoryInformation.getSourceStoryNid());
             // An empty or null source nid means an ordinary story, which skips all the guide
             // checks below.
             if (localStoryInformation != null && localStoryInformation.getSourceStoryNid() != null && !localStoryInformation.getSourceStoryNid().equals("")) {
-                if (localStoryInformation.getStoryDownloadState() == null) {
-                    CustomToast.showToast(context,R.string.search_guide_listen);
-                    return;
-                }
-                if (!localStoryInformation.getStoryDownloadState().equals("DOWNLOAD_DOWNLADED")) {
+                if (!isDownloaded(localStoryInformation)) {
                     CustomToast.showToast(context,R.string.search_guide_listen);
                     return;
                 }
                 // the guide story can only be played once its source story is downloaded
-                ArrayList<Object> sourceArr = (ArrayList) dbManager.query(DBHelper.DB_STORY_TABLE, null, "story_url = ?", new String[]{MyConstant.COMPANY_SERVER + "ss/node_data/" + localStoryInformation.getSourceStoryNid()}, null, null, null);
+                ArrayList<Object> sourceArr = queryByUrl(dbManager, MyConstant.COMPANY_SERVER + "ss/node_data/" + localStoryInformation.getSourceStoryNid());
                 LogUtil.e("arr size:" + arr.size());
                 LogUtil.e("arr url:http://stories.example/ss/node_data/" + localStoryInformation.getSourceStoryNid());
                 LogUtil.e("arr:storyInformation.getStoryUrl():"+localStoryInformation.getStoryUrl());
@@ -67,17 +79,9 @@
                 StoryInformation tempStoryInformation = (StoryInformation) sourceArr.get(0);
                 LogUtil.e("arr:getStoryDownloadState:" + tempStoryInformation.getStoryDownloadState());
                 LogUtil.e("arr:tempStoryInformation url:" + tempStoryInformation.getStoryUrl());
-                if (tempStoryInformation.getStoryDownloadState() == null) {
-                    CustomToast.showToast(context,R.string.search_guide_listen);
-                    return;
-                }
-                if (!tempStoryInformation.getStoryDownloadState().equals("DOWNLOAD_DOWNLADED")) {
-                    CustomToast.showToast(context,R.string.search_guide_listen);
-                    return;
-                }
-                // A blank recording path passes. Only a named path whose file is missing blocks
-                // playback.
-                if (!TextUtils.isEmpty(tempStoryInformation.getStoryLocalRecording()) && !new File(tempStoryInformation.getStoryLocalRecording()).exists()) {
+                // The source story needs a finished download and, when a recording is named, its
+                // file on disk.
+                if (!isDownloaded(tempStoryInformation) || isRecordingMissing(tempStoryInformation)) {
                     CustomToast.showToast(context, R.string.search_guide_listen);
                     return;
                 }
